The help pages for the volume audit and the data explorer explain each control, but not what to do when a result looks wrong. The audit page lists the result columns without telling apart a height mismatch from a volume mismatch step by step, and its steps never point to the explorer, where the stored values can be seen. Add practical guidance to both pages for the usual situations, as further entries after the existing tools and without commands. Mention it in the usage steps, and make it findable by words such as "desacuerdo" or "no cuadra". Existing entries keep their order.

Both page functions describe their module control by control. The audit steps tell the user to read one row per sale, with the trees that agree in height, the trees that agree in volume, the percentage and the accumulated deviation. The next step already concerns repeating the audit after something has changed. Between those two steps nothing says what to do with a row that does not agree, and that is the moment when a user most needs help.

The "Tabla de resultados" tool has the same gap. Its `como` text names the columns, sends the reader to the percentage first, and says that the deviation in m3 separates a difference in wood from one in decimals. Its `cuidado` warns that a disagreement does not mean the file is wrong. Both statements are useful, but neither turns a combination of "Altura igual" and "Volumen igual" into a next action.

The explorer is the natural second stop, because it shows what is stored in the file. Its steps cover filtering, exporting and reloading as separate actions. None of them starts from a doubt, such as a figure that does not add up or a filter that leaves no rows.

I want the guidance organised by situation. For the audit there are five: everything agrees, height agrees but volume does not, height does not agree, few trees agree but the deviation is small, and the deviation is large. For the explorer there are three: checking an audit disagreement, tracing a figure that does not add up, and understanding an empty filter result. Each situation needs what it means, a short sequence of steps and a caution.

That shape is almost the shape of a `Herramienta`, so I store each situation as one. The private `Herramienta` helper already takes `nombre`, `queHace`, `como` and `cuidado`, and its `ordenes` parameter defaults to `emptyList()`. The meaning goes into `queHace`, the steps go into `como`, and no command is attached, which is right because a situation is not something that can be executed.

The alternative is a dedicated section in the page model. That would be cleaner in theory, but it means changing `PaginaDeModulo` itself and probably everything that renders or searches it, for the benefit of two pages. I could also extend the list of frequent mistakes, but a mistake is a single paragraph and has no place for ordered steps. Reusing the tool list keeps the work inside these pages.

The steps are easier to write and review as a list than as one long string, while `como` is a single `String`. So `casoDeLectura` takes `pasos` as a `List<String>`, numbers the steps from 1 and joins them with a space. It also puts "Caso: " in front of the name, so that the situations stand apart from the real buttons in the same list, and the usage steps can tell the reader what to look for.

The case where everything agrees shows the result. It passes two steps, so `como` becomes "1) Comprueba que Altura igual y Volumen igual llegan al número de Árboles. 2) Apunta la versión del programa con la que auditaste." Its `nombre` becomes "Caso: coinciden la altura y el volumen", and its `ordenes` list is empty.

At page level, `paginaDeAuditoria().herramientas` holds five entries today and will hold ten, with "Respaldo de los inventarios" still fifth and the cases from the sixth on. `paginaDeExplorador().herramientas` goes from seven entries to ten, with "Abrir un archivo con Windows" still seventh. Appending with `+` after the existing `listOf` leaves every current index where it is.

As a user's example, take a sale with 200 trees, 200 in "Altura igual" and 150 in "Volumen igual". Today the table entry says that a disagreement comes from an earlier version of the equation and stops there. With the new text the reader finds the case "coincide la altura y no el volumen", which asks whether the equation or the species catalogue has changed and then sends the reader to the stored volume in the explorer. If "Altura igual" were also 150, the case to follow would be the height one, because a different height normally carries the volume with it.

The wording has to respect the limits of both modules. The audit page says that the module corrects nothing and does not decide which of the two numbers is the good one, so no case may tell the user to adjust an equation until the old figure appears. One caution says so explicitly. The explorer is read-only and does not recalculate, so its cases must not promise that the recalculated volume can be seen there, and they send corrections to the module for that type of inventory.

Two combinations overlap on purpose. A small or a large deviation says how much the difference matters, while the height and volume columns say where it comes from. The two deviation cases therefore send the reader on to the height or volume case instead of repeating its steps. The empty-filter case also has to mention the CSV export, because that export writes the whole table whatever the filter shows, and a user with an empty view could expect an empty file.

The search words need to grow as well, since the new situations are looked up by symptom and not by button name. The audit list has "desvio" and "acuerdo", but not "desacuerdo" or "no coincide". The explorer list has "crudo" and "csv", but nothing for a figure that does not add up. I add them without accents, like the existing words, and at the end of each list. The comments above both functions state how many tools they build and which ones have no commands, so they have to mention the cases too.

A test should pin down that the first five audit entries and the first seven explorer entries keep their names and order, that every later entry starts with "Caso: " and has no commands, and that the steps are numbered from 1 in the order written. One point still has to be checked elsewhere: whether anything assumes that each `Herramienta` name matches a button on the screen. The page already has entries that are used from the console or a script, such as the backup, so that assumption is probably not made.

@@ -4,14 +4,17 @@
  * names (queEs, paraQue, queHace, como, cuidado and so on) match the two private helpers at the
  * end of the file, not the real constructors. Kotlin picks the overload from the named arguments,
  * so every call here goes through a helper that passes the same values on under the constructor's
- * own names. Nothing is shared or cached, and each call returns a newly built page.
+ * own names. The reading cases, which start from a doubtful result and not from a control, are
+ * written with casoDeLectura, and it stores each of them as a Herramienta as well. Nothing is
+ * shared or cached, and each call returns a newly built page.
  */
 package com.belleno.escritorio.analisis.conocimiento
 
 /**
- * Builds the audit page with id "auditoria" and five tools. Only the tools that list ordenes get
- * command names: the data-review warnings get four and the backup gets one. The other three fall
- * back to the helper's emptyList() default. Through the helpers, queEs becomes objetivo, paraQue
+ * Builds the audit page with id "auditoria", five tools and, after them in the same herramientas
+ * list, the five reading cases of casosDeAuditoria. Only the tools that list ordenes get command
+ * names: the data-review warnings get four and the backup gets one. The other three tools and the
+ * cases fall back to the helper's emptyList() default. Through the helpers, queEs becomes objetivo, paraQue
  * becomes cuandoUsarlo, comoSeUsa becomes flujo, noHace becomes loQueNoHace, erroresFrecuentes
  * becomes trampas and buscar becomes palabras. At the page level, paraQue is a helper input. At
  * the tool level, paraQue is where the helper stores queHace. The function only builds text and
@@ -42,6 +45,9 @@
         "Lee la tabla de resultados: una fila por venta, con cu\u00e1ntos \u00e1rboles coinciden " +
             "en altura, cu\u00e1ntos coinciden en volumen, el porcentaje de acuerdo y el desvio " +
             "acumulado en m3.",
+        "Si una venta no coincide, busca en esta ayuda el caso que se parece a su fila -son las " +
+            "entradas que empiezan por \"Caso:\"- y sigue sus pasos. Varios contin\u00faan en el " +
+            "Explorador de datos, donde se ve lo que qued\u00f3 guardado.",
         "Si cambiaste algo -una ecuaci\u00f3n, el cat\u00e1logo de especies- pulsa \"Repetir " +
             "auditor\u00eda\" para volver a comprobar la misma carpeta sin tener que buscarla " +
             "otra vez.",
@@ -72,7 +78,9 @@
             queHace = "Una fila por venta con el acuerdo entre lo guardado y lo recalculado.",
             como = "Las columnas son Venta, Nombre, \u00c1rboles, Altura igual, Volumen igual, % y " +
                 "Desvio m3. Mira primero la columna del porcentaje: es la que ordena el trabajo. El " +
-                "desvio en m3 dice si la diferencia importa en madera o es de decimales.",
+                "desvio en m3 dice si la diferencia importa en madera o es de decimales. Altura igual " +
+                "y Volumen igual dicen de d\u00f3nde viene, y con ellas se elige el caso de esta ayuda " +
+                "que hay que seguir.",
             cuidado = "Un desacuerdo NO significa que el archivo este mal. Significa que se calcul\u00f3 " +
                 "con una versi\u00f3n anterior de la ecuaci\u00f3n. Es justo lo que hay que saber antes " +
                 "de reusar un expediente viejo como referencia, y no es motivo para corregir nada por " +
@@ -99,7 +107,7 @@
                 "\u00fanica vuelta atr\u00e1s que hay si la importaci\u00f3n trae los datos mal mapeados.",
             ordenes = listOf("archivo.respaldo"),
         ),
-    ),
+    ) + casosDeAuditoria(),
     noHace = "No corrige nada. No reescribe el expediente auditado, no ajusta los vol\u00famenes " +
         "guardados y no decide cu\u00e1l de los dos n\u00fameros es el bueno: ense\u00f1a la " +
         "diferencia y la decisi\u00f3n es del t\u00e9cnico. Tampoco audita inventarios de " +
@@ -122,13 +130,15 @@
     buscar = listOf(
         "auditoria", "auditar", "expediente", "reproducible", "comprobar", "verificar",
         "antiguo", "volumen guardado", "desvio", "acuerdo", "control", "revisar expediente",
+        "desacuerdo", "no coincide", "diferencia de volumen", "diferencia de altura",
     ),
 )
 
 /**
- * Builds the explorer page with id "explorador" and seven tools, using the same renaming as the
- * audit page. Only the CSV export ("archivo.csv") and the open-with-system tool ("archivo.abrir")
- * list commands. The other five get an empty ordenes list. For example, the "Recargar" call
+ * Builds the explorer page with id "explorador", seven tools and, after them, the three reading
+ * cases of casosDeExplorador, using the same renaming as the audit page. Only the CSV export
+ * ("archivo.csv") and the open-with-system tool ("archivo.abrir") list commands. The other five
+ * tools and the cases get an empty ordenes list. For example, the "Recargar" call
  * becomes Herramienta(nombre = "Recargar", paraQue = its queHace text, comoSeUsa = its como text,
  * ojo = its cuidado text, ordenes = emptyList()). The buscar words, including "dbf" and "csv", are
  * passed on unchanged as palabras, in the order written.
@@ -155,6 +165,8 @@
         "Escribe en el filtro para dejar solo las filas que contengan ese texto.",
         "Si necesitas ese trozo fuera del programa, pulsa \"Exportar tabla a CSV\".",
         "Si los archivos cambiaron mientras los mirabas, pulsa \"Recargar\".",
+        "Si vienes con una duda concreta -un n\u00famero que no cuadra, una auditor\u00eda que no " +
+            "coincide-, sigue en esta ayuda la entrada que empieza por \"Caso:\" y la describe.",
     ),
     herramientas = listOf(
         Herramienta(
@@ -213,7 +225,7 @@
                 "control de lo que pase despu\u00e9s, as\u00ed que el asistente no la ejecuta por su cuenta.",
             ordenes = listOf("archivo.abrir"),
         ),
-    ),
+    ) + casosDeExplorador(),
     noHace = "No escribe, no corrige y no recalcula: es de solo lectura por decisi\u00f3n de " +
         "dise\u00f1o, porque escribir en las tablas de un expediente ajeno es como se corrompen. " +
         "Tampoco interpreta lo que ve: no dice si un volumen est\u00e1 bien -para eso esta la " +
@@ -230,7 +242,129 @@
     buscar = listOf(
         "explorador", "explorar", "tablas", "campos", "filas", "ver datos", "dbf", "crudo",
         "estructura", "contenido", "csv", "exportar tabla", "mirar archivo",
-    ),
+        "no cuadra", "filtro", "sin filas",
+    ),
+)
+
+/**
+ * Reading cases of the audit page, one per pattern that a row of the results table can show. The
+ * height and volume cases say where a difference comes from. The two deviation cases say how much
+ * it matters and send the reader on to one of the former.
+ */
+private fun casosDeAuditoria(): List<Herramienta> = listOf(
+    casoDeLectura(
+        caso = "coinciden la altura y el volumen",
+        significa = "El volumen guardado se reproduce con las ecuaciones de hoy.",
+        pasos = listOf(
+            "Comprueba que Altura igual y Volumen igual llegan al n\u00famero de \u00c1rboles.",
+            "Apunta la versi\u00f3n del programa con la que auditaste.",
+        ),
+        cuidado = "Dice que la cuenta se repite, no que la medida de campo sea buena.",
+    ),
+    casoDeLectura(
+        caso = "coincide la altura y no el volumen",
+        significa = "La diferencia apunta a la ecuaci\u00f3n de volumen, no a las alturas.",
+        pasos = listOf(
+            "Comprueba que Altura igual llega al n\u00famero de \u00c1rboles y que Volumen igual " +
+                "se queda por debajo.",
+            "Averigua si la ecuaci\u00f3n de volumen o el cat\u00e1logo de especies han cambiado " +
+                "desde que se cerr\u00f3 el expediente.",
+            "Abre la misma carpeta en el Explorador de datos y mira en la tabla de \u00e1rboles " +
+                "el volumen que qued\u00f3 guardado.",
+        ),
+        cuidado = "No cambies la ecuaci\u00f3n de hoy solo para que salga el n\u00famero antiguo. " +
+            "El desacuerdo dice que las dos cuentas son distintas, no cu\u00e1l es la buena.",
+    ),
+    casoDeLectura(
+        caso = "no coincide la altura",
+        significa = "La diferencia apunta a la curva que estim\u00f3 las alturas.",
+        pasos = listOf(
+            "Mira Altura igual antes que Volumen igual: con otra altura es normal que el volumen " +
+                "tampoco coincida.",
+            "Abre la misma carpeta en el Explorador de datos y mira en la tabla de \u00e1rboles " +
+                "las alturas que quedaron guardadas.",
+            "Averigua si el expediente se calcul\u00f3 con otra versi\u00f3n del programa.",
+        ),
+        cuidado = "Cambiar la ecuaci\u00f3n de volumen no arregla este caso: la diferencia nace " +
+            "antes, en la altura.",
+    ),
+    casoDeLectura(
+        caso = "pocos \u00e1rboles coinciden y el desvio es peque\u00f1o",
+        significa = "Cambi\u00f3 la cuenta de muchos \u00e1rboles, pero poca madera en total.",
+        pasos = listOf(
+            "Compara el desvio en m3 con el volumen total de la venta, no con el n\u00famero de " +
+                "\u00e1rboles.",
+            "Abre la tabla de \u00e1rboles en el Explorador de datos y mira en Estructura " +
+                "cu\u00e1ntos decimales admite el campo del volumen.",
+            "Sigue despu\u00e9s el caso de la altura o el del volumen, seg\u00fan la columna que falle.",
+        ),
+        cuidado = "Un desvio peque\u00f1o no hace reproducible el expediente. Si lo citas, di que " +
+            "el volumen guardado y el de hoy no son el mismo.",
+    ),
+    casoDeLectura(
+        caso = "el desvio en m3 es grande",
+        significa = "La diferencia importa en madera y hay que explicarla antes de reusar la venta.",
+        pasos = listOf(
+            "Mira si coincide la altura y sigue el caso de la altura o el del volumen.",
+            "Si necesitas estudiar los \u00e1rboles fuera del programa, exporta su tabla a CSV " +
+                "desde el Explorador de datos.",
+            "Deja escrito cu\u00e1l de los dos vol\u00famenes usas y por qu\u00e9.",
+        ),
+        cuidado = "La auditor\u00eda no elige entre los dos vol\u00famenes ni corrige el guardado. " +
+            "Esa decisi\u00f3n es del t\u00e9cnico.",
+    ),
+)
+
+/** Reading cases of the explorer page. They only look at data, as the module itself does. */
+private fun casosDeExplorador(): List<Herramienta> = listOf(
+    casoDeLectura(
+        caso = "la auditor\u00eda de volumen no coincide",
+        significa = "Aqu\u00ed se ve el lado guardado de la comparaci\u00f3n, \u00e1rbol por \u00e1rbol.",
+        pasos = listOf(
+            "Abre la misma carpeta que auditaste y selecciona la tabla de \u00e1rboles.",
+            "Busca en Estructura los campos de la altura y del volumen.",
+            "Mira en Contenido lo que hay escrito en esos campos.",
+        ),
+        cuidado = "El volumen recalculado no sale aqu\u00ed. Ese lado de la comparaci\u00f3n es de " +
+            "la Auditor\u00eda de volumen.",
+    ),
+    casoDeLectura(
+        caso = "un n\u00famero no cuadra",
+        significa = "Hay que separar el dato escrito en el archivo de la cuenta hecha con \u00e9l.",
+        pasos = listOf(
+            "Pulsa \"Recargar\" para no mirar una lectura antigua.",
+            "Selecciona la tabla de la que sale el n\u00famero y busca su campo en Estructura.",
+            "Usa el filtro para quedarte con las filas dudosas y l\u00e9elas en Contenido.",
+        ),
+        cuidado = "Si el dato est\u00e1 mal, no se corrige aqu\u00ed, sino en el m\u00f3dulo del " +
+            "tipo de inventario que sea.",
+    ),
+    casoDeLectura(
+        caso = "el filtro no deja ninguna fila",
+        significa = "Ninguna fila contiene ese texto. No quiere decir que la tabla est\u00e9 vac\u00eda.",
+        pasos = listOf(
+            "Borra el filtro y comprueba si vuelven las filas.",
+            "Mira en Contenido c\u00f3mo est\u00e1 escrito el valor y f\u00edltralo igual.",
+        ),
+        cuidado = "La exportaci\u00f3n a CSV no sigue al filtro: aunque no veas filas, sale la " +
+            "tabla entera.",
+    ),
+)
+
+/**
+ * A reading case is stored as one more Herramienta without commands. Its name starts with "Caso:",
+ * and pasos are numbered from 1 and joined, in the order written, into the como text.
+ */
+private fun casoDeLectura(
+    caso: String,
+    significa: String,
+    pasos: List<String>,
+    cuidado: String,
+): Herramienta = Herramienta(
+    nombre = "Caso: $caso",
+    queHace = significa,
+    como = pasos.mapIndexed { indice, paso -> "${indice + 1}) $paso" }.joinToString(" "),
+    cuidado = cuidado,
 )
 
 /** Las herramientas de esta página nombran sus campos a su manera. */
